The location helper only works in one direction: it can turn coordinates into an address, but a typed place name or address cannot be turned into coordinates. Screens that let a user enter a location therefore have no way to get a latitude and longitude for it. Add a forward lookup that resolves a name to coordinates, and fill in country and city the same way the reverse lookup does.

Every public method in this class calls `geocoder.getFromLocation(lat, lng, 1)`. That is reverse geocoding only. The results go out either as a return value (`getAddress`), as a log line (`getFullAddress`), or into the shared statics (`localAddress`, `Country`, `city`). The activity that creates new locations reads `LocationFuntions.city` and `LocationFuntions.Country` after calling `getAddress`. So the class already works by running a lookup and then reading the statics. Nothing covers the opposite case, where the user knows a place name but not its coordinates. `Geocoder` can do this through `getFromLocationName`, and this class is the obvious place for it.

I will follow the pattern of `getRequeiredAddress`. The method returns a boolean for success and stores the results in public statics. The new statics are `latitude` and `longitude`, placed next to the existing ones. On success the method also sets `Country` and `city` from the same `Address`, just as `getAddress` does. That way a caller can read coordinates, country and city in one step. I considered returning a `double[]` or an `Address`. That would make this method the only one in the class that hands back a structured result, and callers would still need a separate path for country and city. The class comment already says the statics hold only the most recent lookup's result. That stays true, so the comment needs no change.

Edge cases. An empty result list returns false and leaves every static untouched, the same as the reverse lookups. An `Address` can come back without coordinates, so I check `hasLatitude()` and `hasLongitude()`. Without that check, `getLatitude()` would throw `IllegalStateException`. In that case I also return false before writing anything, so a partial match cannot overwrite the previous coordinates. An `IOException`, such as no network or no backend, is printed and returns false, matching how `getRequeiredAddress` handles it. A null name makes the platform throw `IllegalArgumentException`. I leave that uncaught, because the existing methods do not guard their inputs either. The existing methods, and the way the activity reads `city` and `Country`, are unchanged.

Examples. Suppose a screen wants coordinates for a name the user typed. Today it has no call to make, and `LocationFuntions` has no coordinate fields at all. After the change, `getLocationFromName(name)` with a name the geocoder knows returns true. `latitude` and `longitude` then hold the first match's values, and `city` and `Country` hold its locality and country name. With a name that matches nothing, `addresses.isEmpty()` is true and the method returns false. If no forward lookup has ever succeeded, `latitude` and `longitude` are still the 0 they were initialised with.

A test should pin down a few things. A successful lookup sets all four statics. An empty result returns false and leaves previously stored values unchanged. A result without coordinates also returns false and leaves `Country` and `city` as they were.

@@ -20,6 +20,8 @@
 	public static String localAddress="";
 	public static String Country = "";
 	public static String city = "";
+	public static double latitude = 0;
+	public static double longitude = 0;
 	
 	public LocationFuntions(Context context) {
 		this.context = context;
@@ -102,5 +104,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Looks up a place name or typed address and stores the coordinates of the first match in
+	 * latitude and longitude, together with its Country and city. Returns false on IOException, when
+	 * nothing matches or when the match has no coordinates; those fields then keep their previous values.
+	 */
+	public boolean getLocationFromName(String locationName){
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		try {
+			List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
+			if (addresses.isEmpty()) return false;
+			Address Address_obj = addresses.get(0);
+			if (!Address_obj.hasLatitude() || !Address_obj.hasLongitude()) return false;
+			latitude = Address_obj.getLatitude();
+			longitude = Address_obj.getLongitude();
+			Country = Address_obj.getCountryName();
+			city = Address_obj.getLocality();
+			Log.v(TAG,"Location" + latitude + "," + longitude);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 }
